The tests for the upload progress notification cover only one case: a single ffmpeg line whose time= value is a few seconds into a 4-second clip. Nothing checks that the minutes and hours of that time are counted, that a later progress line replaces an earlier percent, or that ffmpeg's Duration header line is not read as progress. The 100 percent case never checks the notification at all. A parser that read only the seconds field would pass today. The progress percentage needs coverage for realistic ffmpeg output on longer clips.

Progress in the upload service comes from ffmpeg output. Each line goes to FfmpegOutputHandler. A line carrying time= is turned into a share of uploadservice.videoDuration, and running the static uploadservice.queueRunner puts the latest share on the foreground notification as EXTRA_PROGRESS. The one progress test sets videoDuration to 4, feeds a line with time=00:00:02.00 and a line without time=, runs the queue, and expects 50 with the text "Image Processing (1/2)".

That is a single data point, and a weak one. The hour and minute fields are both zero, so the test cannot tell a parser that reads all three fields from one that reads only the seconds. For example, time=00:01:00.00 on a 120-second clip should give 60 / 120 = 50. A parser that looked only at the last field would see 0 seconds and give 0, and the present test would still pass. Real clips made in the editor can easily run past a minute, so this is the case that matters most for users.

The same holds for hours. With videoDuration at 7200, time=01:00:00.00 should give 3600 / 7200 = 50. Hours are less common for short videos, but ffmpeg always prints the field. A parser that split on colons and took the wrong index would go unnoticed.

The existing comment says the queue "applies the last one", but no test feeds two progress lines. If the handler kept the first percent, or queued an older value behind a newer one, only a multi-line case would catch it. On a 4-second clip, time=00:00:01.00 followed by time=00:00:03.00 must leave 75 (3 / 4) on the notification, not 25. Both values are exact integers, so no rounding question arises.

ffmpeg also prints an input header such as "  Duration: 00:00:04.00, start: 0.000000, bitrate: 120 kb/s" before any progress line. That line has no time= in it, so it should not become a percent. I pair it with time=00:00:01.00 on a 4-second clip and expect 25. If the handler probably also reads Duration to set videoDuration, it would set the same 4 seconds, so the expected 25 holds either way. The only thing the case rejects is the header being taken as elapsed time, which would give 100.

Each of these cases needs the same steps: build an uploadservice, set the duration, make a handler, log some lines, run the queue and read the last foreground notification. Copying those steps into four tests would bury the inputs that differ. I give the test class a small private helper that takes the duration in seconds and the lines, and returns the notification. The existing progress test is rewritten on top of it. Its inputs stay the same, its two assertions stay the same, and its comment now covers both lines in one place.

The helper's duration parameter is an int. The existing tests assign int literals such as 4 and 3 to uploadservice.videoDuration, so the field is numeric and an int value fits whether it is declared int, long or double. The values I use, up to 7200, are well within range.

I keep one service per test. queueRunner is static, and where it posts the update is probably tied to the service that queued it or to a static instance set in onCreate. Building several services in one test and reading them back in turn could mix their notifications. One helper call per test avoids that question.

I do not test fractional seconds such as time=00:00:01.50. Whether the handler keeps the hundredths or truncates them cannot be settled from these tests, and an assertion on it would pin down a choice rather than a requirement. I also leave out time=N/A lines and percentages above 100 for the same reason. Only whole-second times with exact ratios go into the new cases.

The 100 percent test gets a sharper check too. It feeds time=00:00:03.00 on a 3-second clip and runs the queue, then asserts only that the chain has not moved on. Its own comment calls this line 100 percent, yet nothing checks that the notification shows it. Right after queueRunner.run() I assert that EXTRA_PROGRESS on the last foreground notification is 100. This also confirms that the waiting state keeps the progress notification in place. The check that oak.jpg is missing stays as it is and still comes right after.

Nothing in the production code changes. No existing assertion is dropped or loosened. The original 50-percent case keeps both its percent and its "Image Processing (1/2)" text check, and the publish, failure and push-message tests are untouched. The header comment at the top of the class describes what the tests drive, so I extend it with a sentence about the new progress cases. That way it still describes the whole class.

Taken together, the progress tests now cover a time in seconds, minutes and hours, a later line replacing an earlier one, a non-progress header line before progress, and the 100 percent mark while the chain waits for the closing Lsize line. Any one of these would fail under a parser that handles only the simplest line, which is what the single present case allows.

@@ -6,7 +6,8 @@
  * with. The end of the chain is detected by the service leaving the foreground, after which the
  * database JSON and the storage folder under the temporary folder are checked. A last test sends
  * push messages to MyFirebaseMessagingService and checks which of them enqueue MyWorker in
- * WorkManager.
+ * WorkManager. The progress tests feed lines whose time= value runs into minutes and hours, or
+ * follows an earlier progress line, and read the percent from the foreground notification.
  */
 package com.dalnevia.videoeditor.videomaker;
 
@@ -118,19 +119,50 @@
 
     @Test
     public void progressLinesSetTheNotificationPercentOfTheDuration() throws Exception {
-        uploadservice service = Robolectric.buildIntentService(uploadservice.class).create().get();
-        // With a 4 s duration, the line's time=00:00:02.00 gives 2 / 4 = 50 percent.
-        uploadservice.videoDuration = 4;
-        FfmpegOutputHandler handler = new FfmpegOutputHandler(service);
-        TestSupport.log(handler, "frame=   30 fps=0.0 q=34.0 size=       1kB time=00:00:02.00 bitrate= 100.9kbits/s speed=20x");
-        // A line without time= is ignored and leaves the percentage at 50.
-        TestSupport.log(handler, "Press [q] to stop, [?] for help");
-        // Progress updates go through the static queueRunner, so running it applies the last one
-        // to the foreground notification.
-        uploadservice.queueRunner.run();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // With a 4 s duration, the line's time=00:00:02.00 gives 2 / 4 = 50 percent; the line
+        // without time= after it is ignored and leaves the percentage at 50.
+        Notification shown = progressAfter(4,
+                "frame=   30 fps=0.0 q=34.0 size=       1kB time=00:00:02.00 bitrate= 100.9kbits/s speed=20x",
+                "Press [q] to stop, [?] for help");
         assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("Image Processing (1/2)", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void theMinutesOfTheTimeCountTowardsThePercent() throws Exception {
+        // On a 120 s clip, time=00:01:00.00 is 60 s, so 60 / 120 = 50 percent; reading only the
+        // seconds field would give 0.
+        Notification shown = progressAfter(120,
+                "frame= 1800 fps= 30 q=34.0 size=     512kB time=00:01:00.00 bitrate=  69.9kbits/s speed=2x");
+        assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void theHoursOfTheTimeCountTowardsThePercent() throws Exception {
+        // On a 7200 s clip, time=01:00:00.00 is 3600 s, so 3600 / 7200 = 50 percent.
+        Notification shown = progressAfter(7200,
+                "frame=108000 fps= 30 q=34.0 size=   30720kB time=01:00:00.00 bitrate=  69.9kbits/s speed=2x");
+        assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void aLaterProgressLineReplacesTheEarlierPercent() throws Exception {
+        // On a 4 s clip, time=00:00:01.00 gives 25 percent and the later time=00:00:03.00 gives
+        // 75; the notification must show the later one.
+        Notification shown = progressAfter(4,
+                "frame=   15 fps=0.0 q=34.0 size=       1kB time=00:00:01.00 bitrate= 100.9kbits/s speed=20x",
+                "frame=   45 fps=0.0 q=34.0 size=       3kB time=00:00:03.00 bitrate= 100.9kbits/s speed=20x");
+        assertEquals(75, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void theDurationHeaderLineIsNotTakenAsProgress() throws Exception {
+        // ffmpeg's Duration line has no time=, so only the progress line after it counts: on a
+        // 4 s clip, time=00:00:01.00 gives 25 percent, not the 100 the header's 4 s would give.
+        Notification shown = progressAfter(4,
+                "  Duration: 00:00:04.00, start: 0.000000, bitrate: 120 kb/s",
+                "frame=   15 fps=0.0 q=34.0 size=       1kB time=00:00:01.00 bitrate= 100.9kbits/s speed=20x");
+        assertEquals(25, shown.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
@@ -148,6 +180,8 @@
         FfmpegOutputHandler handler = new FfmpegOutputHandler(service);
         TestSupport.log(handler, "frame=   30 fps=0.0 q=34.0 size=       9kB time=00:00:03.00 bitrate=  24.6kbits/s speed=6x");
         uploadservice.queueRunner.run();
+        // While the chain waits for the closing line, the notification already shows 100 percent.
+        assertEquals(100, shadowOf(service).getLastForegroundNotification().extras.getInt(Notification.EXTRA_PROGRESS));
         // Checked right after the 100 percent line: this file must not exist yet.
         assertFalse("the file is not complete yet", new File(Environment.getExternalStorageDirectory(), "oak.jpg").exists());
         TestSupport.log(handler, "frame=   32 fps=0.0 q=-1.0 Lsize=      10kB time=00:00:03.20 bitrate=  25.6kbits/s speed=6x");
@@ -203,4 +237,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Feeds the lines to a new service's FfmpegOutputHandler with the given duration in seconds.
+     * Progress updates go through the static queueRunner, so running it applies the last one to
+     * the foreground notification, which is returned.
+     */
+    private static Notification progressAfter(int seconds, String... lines) throws Exception {
+        uploadservice service = Robolectric.buildIntentService(uploadservice.class).create().get();
+        uploadservice.videoDuration = seconds;
+        FfmpegOutputHandler handler = new FfmpegOutputHandler(service);
+        for (String line : lines) {
+            TestSupport.log(handler, line);
+        }
+        uploadservice.queueRunner.run();
+        return shadowOf(service).getLastForegroundNotification();
+    }
 }
